Whether a quality can be picked in the settings depends on the clip that is playing, not on the clip the user would switch to. Offline, a downloaded copy of another quality is greyed out while a streamed clip plays, and streamed qualities are offered while a downloaded one plays. Each quality should be selectable only if one of its own clips can play right now, with the playing or only quality always left usable. Where a quality has a downloaded copy, use that copy, even when online. If a choice can't be honoured, the selection should return to the quality actually playing.

The quality buttons get their enabled state from isNetworkValid(), which takes no argument and looks only at getMediaPlayer().getClip() and the connection status. So every button in the loop gets the same answer, whatever clips lie behind it. The question it answers is roughly whether the playing clip could keep going. The question the user asks with a tap is whether the other clip can start.

The two differ as soon as the clip list mixes local and streamed media. isNetworkValid() returns true if there is no current clip, if the status is wifi, if the current clip is local, or if the status is anything other than TypeNotConnect. It is false only for a streamed current clip with no connection. Nothing in that condition mentions the clip that would be switched to.

Take a device with no connection that is playing a streamed QUALITY_HIGHER clip, with a local QUALITY_STANDARD clip also in the list. Today the current clip is non-null and not local, and the status is TypeNotConnect, so the result is false and the standard button is disabled. That is the one clip that could still play. With a check per quality, the standard lookup finds the local clip and returns it, so the button is enabled.

The reverse case goes wrong the other way. Still offline, the local standard clip is playing and higher exists only as a stream. Today isLocalMedia() on the current clip makes the result true, so higher is enabled, and a tap calls setClip with a clip that cannot load, pauses, and shows the loading plugin. With the new lookup, higher has only a streamed candidate and no connection, so it gets null and the button is disabled.

The third weakness is in the tap handler itself. It stops at the first clip whose quality matches, and if the network check fails there it breaks out without switching. The button that was tapped stays checked, so the settings claim a quality that is not playing. This can happen when the connection drops after the buttons have been built, because their enabled state is not worked out again at tap time.

I want one method that answers both questions: findPlayableClip(Quality). It walks the clip list, returns the first local clip of that quality at once, remembers the first streamed one, and returns that only when the status is not TypeNotConnect. The button code asks whether the result is null, and the tap handler uses the result as the clip to switch to. Sharing the lookup means the two places follow the same rule, even though they may run at different moments.

A smaller step would be to pass the target clip into isNetworkValid() and leave the loop in the handler alone. That fixes the enabled state for lists with one clip per quality, but not for a quality that has both a stream and a local copy. The loop breaks at the first match, so a stream listed ahead of the local copy would still block it offline. The choice among clips of one quality has to live in the lookup.

Preferring the local copy also changes what happens online. With a streamed standard clip first and a local standard clip second, a tap on standard today sets the streamed one; afterwards it sets the local one. That is deliberate: the downloaded copy needs no traffic and does not depend on the connection staying up. Where a quality has no local clip, the first match in list order is still chosen.

The wifi test in the old condition needs no counterpart. The old condition already accepted any status other than TypeNotConnect, so a separate comparison with TypeWifi adds nothing. The branch for a missing current clip goes too, because the lookup never consults the current clip. A null clip list simply yields no candidate, so the lookup can be called safely while the buttons are being built.

The exception for the current or only quality stays where it is, directly after the new setEnabled call. It matters offline: a streamed clip that is already playing has no playable candidate by the new rule, yet its button should still look usable and checked. It also leaves a gap that the handler has to cover. If the user starts offline on a streamed clip and moves to a local one, the first button was enabled as the current quality and stays enabled. Tapping it again yields null, so the handler has to refuse properly and not merely do nothing.

For a refusal I put the check back on the quality of the clip that getMediaPlayer().getClip() reports. Doing this straight away inside onCheckedChanged is not safe, because a CompoundButton calls its own listener before RadioGroup does its bookkeeping and clears the previously checked button. At that point the old button is still checked, so checking it does nothing, and the group then unchecks it. Posting the work to radioGroup lets the tap finish first.

Checking the old button from code would also fire its listener and look like a fresh choice, possibly starting a switch to the clip already in use. So checkCurrentQuality() detaches the listener, checks the button and attaches the listener again. The group then unchecks the refused button, which reaches onCheckedChanged with isChecked false; the handler probably ignores that already, but it is worth confirming. If there is no current clip, or its quality has no button, the method leaves the selection alone.

The successful path keeps its order: the subtitle is copied to the new clip before setClip, then come pause, the clip_quality_changed broadcast, the log line and the loading plugin. The unlock after 700 ms is still posted whether or not a switch took place. One further effect follows from the lookup matching on getId(): a button whose quality id matches no clip is now disabled, unless it is the current or only one. Today such a button can be enabled and a tap on it switches nothing.

Tests should fix the mixed cases with a fake clip list and connection status. Offline with a streamed current clip, a local alternative is enabled and a streamed one is not; offline with a local current clip, a streamed alternative is disabled. Online with a stream listed before a local copy of the same quality, setClip receives the local copy. Finally, building the buttons online, dropping the connection and tapping a streamed quality should cause no setClip and no broadcast, and once the main queue has run the original button should be the only one checked.

@@ -2,9 +2,11 @@
  * Settings item that lists the video qualities present in the player's clip list as radio buttons
  * and switches playback to the clip of the chosen quality. Building the view collects the distinct
  * clip qualities and shows a button only for those, in the fixed order of mItems, checking the
- * current one. Choosing another button finds the matching clip. When the network check passes, it
- * swaps that clip in, pauses, broadcasts the change and shows the loading plugin, while the group
- * is locked briefly.
+ * current one. Apart from the current or only quality, a button is enabled only when a clip of its
+ * quality can play now: a local clip always can, a streamed one needs a connection. Choosing
+ * another button swaps such a clip in, local first, pauses, broadcasts the change and shows the
+ * loading plugin. When no clip can play, the check returns to the current quality. The group is
+ * locked briefly either way.
  */
 package com.nd.hy.media.plugins.settings.quality;
 
@@ -81,9 +83,9 @@
                         mInflater.getContext().getResources().getDimensionPixelSize(R.dimen.settings_child_item_width),
                         LinearLayout.LayoutParams.MATCH_PARENT);
 
-                // Buttons are disabled when the network check fails, except the current or only
-                // quality, which is re-enabled on the next lines.
-                rbChildItem.setEnabled(isNetworkValid());
+                // A button is disabled when no clip of its own quality can play now, except the
+                // current or only quality, which is re-enabled on the next lines.
+                rbChildItem.setEnabled(findPlayableClip(item) != null);
 
                 if(getMediaPlayer().getClip().getQuality() == item.getId() || clipsQuality.size() == 1){
                     rbChildItem.setEnabled(true);
@@ -102,21 +104,30 @@
     public void onCreated() {
     }
 
-    private boolean isNetworkValid() {
-        boolean isNetValid;
-        Clip currentClip = getMediaPlayer().getClip();
-        // Given the last clause, this is false only when a clip exists, is not local media and the
-        // status is TypeNotConnect; any connected status or a local clip passes.
-        if(currentClip == null ||
-                NetworkUtil.getConnectivityStatus(getContext()) == NetworkType.TypeWifi ||
-                currentClip.isLocalMedia() ||
-                NetworkUtil.getConnectivityStatus(getContext()) != NetworkType.TypeNotConnect){
-            isNetValid = true;
-        }else{
-            isNetValid = false;
-        }
-
-        return isNetValid;
+    /**
+     * Finds the clip to play for a quality: the first local one, otherwise the first streamed one
+     * if there is a connection. Returns null when the quality cannot be played now.
+     */
+    private Clip findPlayableClip(Quality quality) {
+        List<Clip> clips = getMediaPlayer().getClipList();
+        if(clips == null){
+            return null;
+        }
+
+        Clip streamedClip = null;
+        for (Clip clip : clips) {
+            if (quality.getId() == clip.getQuality()) {
+                if (clip.isLocalMedia()) {
+                    return clip;
+                }
+                if (streamedClip == null) {
+                    streamedClip = clip;
+                }
+            }
+        }
+
+        boolean isConnected = NetworkUtil.getConnectivityStatus(getContext()) != NetworkType.TypeNotConnect;
+        return isConnected ? streamedClip : null;
     }
 
     @Override
@@ -129,28 +140,28 @@
 
             Object tag = buttonView.getTag();
             if(tag instanceof Quality) {
-                Quality quality = (Quality) tag;
-
-                List<Clip> clips = getMediaPlayer().getClipList();
-                // Uses the first clip whose quality id matches and stops there; if the network
-                // check fails, nothing is switched but the button stays checked.
-                for (Clip clip : clips) {
-                    if (quality.getId() == clip.getQuality()) {
-                        if (isNetworkValid()) {
-                            // The current subtitle is copied onto the new clip before it becomes
-                            // the active clip, so the subtitle choice carries over.
-                            clip.setDefaultSubTitle(getMediaPlayer().getSubTitle());
-                            getMediaPlayer().setClip(clip);
-                            getMediaPlayer().pause();
-                            getPluginContext().sendBroadcast("clip_quality_changed", null);
-                            Log.v("onCheckedChanged", "clip quality = " + clip.getQuality() + "clip url = " + clip.getUrl());
-                            loadingPlugin = (Plugin) getPluginContext().getPlugin("plugin_loading");
-                            if (loadingPlugin != null) {
-                                loadingPlugin.show();
-                            }
+                Clip clip = findPlayableClip((Quality) tag);
+                if (clip != null) {
+                    // The current subtitle is copied onto the new clip before it becomes
+                    // the active clip, so the subtitle choice carries over.
+                    clip.setDefaultSubTitle(getMediaPlayer().getSubTitle());
+                    getMediaPlayer().setClip(clip);
+                    getMediaPlayer().pause();
+                    getPluginContext().sendBroadcast("clip_quality_changed", null);
+                    Log.v("onCheckedChanged", "clip quality = " + clip.getQuality() + "clip url = " + clip.getUrl());
+                    loadingPlugin = (Plugin) getPluginContext().getPlugin("plugin_loading");
+                    if (loadingPlugin != null) {
+                        loadingPlugin.show();
+                    }
+                } else {
+                    // Posted because the group only unchecks the previous button after this
+                    // callback returns.
+                    radioGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCurrentQuality();
                         }
-                        break;
-                    }
+                    });
                 }
             }
 
@@ -163,4 +174,27 @@
             }, 700);
         }
     }
+
+    /**
+     * Puts the check back on the quality of the current clip without starting a switch.
+     */
+    private void checkCurrentQuality() {
+        Clip currentClip = getMediaPlayer().getClip();
+        if(currentClip == null){
+            return;
+        }
+
+        for (Quality item : mItems) {
+            if (item.getId() == currentClip.getQuality()) {
+                RadioButton rbCurrent = (RadioButton) radioGroup.findViewById(item.id);
+                if (rbCurrent != null) {
+                    // Detached while checking, so this does not count as a new choice.
+                    rbCurrent.setOnCheckedChangeListener(null);
+                    rbCurrent.setChecked(true);
+                    rbCurrent.setOnCheckedChangeListener(this);
+                }
+                break;
+            }
+        }
+    }
 }
